The record's creation and modification times are stored and returned as the caller's own mutable Date objects. When a new record is stamped, the same Date instance goes into both the creation and the modification time. After that, changing one of them through its getter, or changing the Date the caller still holds, silently moves the other as well. The record should keep its own independent times. Nothing given in or taken out should be able to alter them except through the setters, and the two fields should never share one Date.

Today the record stores whatever Date reference it is handed. setGmtCreate and setGmtModified assign the argument straight to the field, and getGmtCreate and getGmtModified return the field itself. java.util.Date is mutable, so the record does not really own its timestamps. Anyone holding the same reference can move them with setTime.

This is not hypothetical for this record. When the service stamps a new record, it builds one Date, then calls setGmtCreate(date) and setGmtModified(date) with that same object. From then on, gmtCreate and gmtModified are a single instance. Take a concrete case: date is new Date(1000) and is passed to both setters. Someone then calls getGmtModified().setTime(2000), perhaps to bump the modification time in place. Afterwards getGmtCreate().getTime() also reads 2000, so the creation time has been rewritten. Once the record is saved, the stored creation time is wrong, and nothing in the record shows how it happened.

The cause lies in this class, not in the caller. Passing one "now" value to both fields is a natural thing to do, and the record should tolerate it. The fix is for the record to copy the Date in each setter and hand out a copy in each getter. With that, the sequence above leaves gmtCreate at 1000 while gmtModified becomes 2000 only if someone calls setGmtModified. Calling setTime on the returned copy changes nothing inside the record.

The other option the code suggests is to store the times as long millisecond values and convert in the accessors. That would change the field types that the mapper probably maps by name and type, so I keep the Date fields. Only the accessors change, and their signatures stay exactly as they are. The copying goes into one small private static helper. It returns null for null and otherwise new Date(date.getTime()). Both the setters and the getters use it, so all four accessors behave the same way and no conversion is written out four times.

There are edge cases to consider. Null has to stay null in both directions. The service checks whether getGmtCreate() is null before it stamps the date, so an unset time must still read as null. The helper keeps that. If the persistence layer probably hands in a java.sql.Timestamp, the copy becomes a plain java.util.Date with the same millisecond instant. Sub-millisecond nanos are dropped, and the getter no longer returns a Timestamp. Since the declared type has always been Date, callers should not depend on either. Each getter call now returns a fresh object, so comparing two calls with == no longer holds, but equals still does. dataState and the other fields are immutable wrappers or strings, so they need no such treatment.

Callers will notice these things. Mutating a Date after passing it in, or mutating one obtained from a getter, no longer affects the record. The two time fields never alias each other. The values they read back are otherwise unchanged. Everything the service does today still compiles and behaves the same: the null checks, stamping both fields from one date, and replacing gmtModified with getSysDate().

Two comments need updating. The header says the class "only stores and returns" its values, which stops being true for the dates, so I qualify it. I also add a short note on the two Date fields saying they are held as copies, matching the style of the existing field comments that describe what the class does and does not guarantee.

A test should set one Date into both setters, mutate it, and assert that neither field moved. It should then mutate the result of getGmtModified and assert that getGmtCreate and a fresh getGmtModified are unaffected. It should also check that setting null reads back null, and that a Timestamp argument reads back with the same getTime value.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with a name, an Integer level, an Integer cclassSens, a type, a url and a member
  * code and name, besides the id, code, tenant code, state, dates and memo that the other models
- * carry; it only stores and returns these.
+ * carry; it only stores and returns these, except that the two dates are held and handed out as
+ * copies so that callers cannot change them behind the record's back.
  */
 package com.talvibex.laser.service.miniprogramservice.model;
 
@@ -38,6 +39,11 @@
 	private String memberCode;
 	private String memberName;
 	private Integer dataState;
+	/**
+	 * Both dates are copied on the way in and on the way out. The record keeps its own Date
+	 * instances, so one Date passed to both setters, or one returned by a getter, can be changed
+	 * afterwards without touching either field.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memo;
@@ -131,19 +137,30 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null for null, so that the record never
+	 * shares a Date with its callers or between its own fields.
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	public String getMemo() {
